The Unity Ads video always plays with device orientation turned off and with sound on. Publishers cannot change either without a code change, even though the network settings already deliver per-network values such as the game and zone ids. Orientation and muting should be controllable from those settings. When nothing is configured, playback should behave exactly as it does today.

Today showBanner builds a fresh options map, puts "useDeviceOrientationForVideo" as a hard-coded false, sets the zone from the "zoneid" setting and calls UnityAds.show. The network settings from externalBannerInfo are already the channel for per-network configuration, since loadBanner reads "gameid" from them. The playback options ignore that channel, so a publisher who wants the video to follow the device's rotation, or to start muted, has no way to ask for it.

I want two optional settings. "usedeviceorientation" feeds the orientation option. "mutevideosounds" asks Unity Ads to mute the video. Both are named in the same lowercase style as "gameid" and "zoneid". The values come from the same map, and the existing code casts entries from it to String, so a configured value will most likely arrive as the text "true" or "false". It could also be a real Boolean. I add a small private helper, getBooleanSetting, which accepts a Boolean, or a string that equals "true" or "false" in any case after trimming, and otherwise returns the caller's default. I hold the looked-up value as an Object so the instanceof checks compile whatever the map's declared value type is. I avoid Boolean.parseBoolean on its own because it would turn a typo like "yes" into false and silently override a default. With the helper, a malformed value falls back to today's behaviour.

To keep current behaviour byte-for-byte when nothing is configured, orientation defaults to false, which is the value already passed. The mute option is only put into the map when the setting is explicitly on. A missing or false setting leaves the map without "muteVideoSounds", exactly as now, so Unity Ads keeps its own default. The canShow and canShowAds gate and the zone handling stay as they are. I update the comment above the options to describe the new conditions, because "Playback ignores device orientation" would otherwise be false when the setting is on. Nothing in loadBanner or the listener changes.

As an example, with settings {"gameid":"123","zoneid":"video"}, both the present and the new lines give options {useDeviceOrientationForVideo=false}. With "usedeviceorientation":"true" added, the present lines still pass false and the new lines pass true. With "mutevideosounds":" TRUE " the new lines also add muteVideoSounds=true. With "mutevideosounds":"on" the helper returns the default false and the key stays absent.

A test should pin down that the options map is unchanged for settings without the new keys. It should also cover Boolean and string forms, mixed case and surrounding spaces, and show that an unrecognised string falls back to the default rather than to false.

@@ -24,6 +24,27 @@
         this.activity = activity;
         this.externalBannerInfo = externalBannerInfo;
         handler = new Handler();
+    }
+
+    /**
+     * Reads an optional on/off value from the network settings. Accepts Boolean values or the
+     * strings "true"/"false" in any case; anything else, including a missing key, gives the default.
+     */
+    private boolean getBooleanSetting(String key, boolean defaultValue) {
+        Object value = externalBannerInfo.getNetworkSettings().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -108,8 +129,12 @@
     public void showBanner() {
         AdsLogger.Log("VideoBanner Applifier showing ");
         HashMap<String, Object> options = new HashMap<String, Object>();
-        // Playback ignores device orientation for the video.
-        options.put("useDeviceOrientationForVideo", false);
+        // Playback ignores device orientation for the video unless the "usedeviceorientation"
+        // setting turns it on. Sound is muted only when the "mutevideosounds" setting asks for it.
+        options.put("useDeviceOrientationForVideo", getBooleanSetting("usedeviceorientation", false));
+        if (getBooleanSetting("mutevideosounds", false)) {
+            options.put("muteVideoSounds", true);
+        }
         // When Unity Ads cannot show, nothing plays and no callback fires.
         if (UnityAds.canShow() && UnityAds.canShowAds()) {
             UnityAds.setZone((String)externalBannerInfo.getNetworkSettings().get("zoneid"));
